The ordering tests leave several paths the waiter uses every day unchecked. Adding to an existing order is only checked with one plain dish, so nothing verifies that addFoods.do carries a chosen norm or a set the way the first order does. Several portions of one norm added in a single popup are never tried. A freshly opened table's empty-cart refusal and sending what was picked through search are not covered. The suite should pin all of these down, so that a regression in the additions flow or the shared cart shows up here.

The file drives the ordering screen through Robolectric and checks two things: what the cart line shows, and which parameters reach the backend in the last saveOrder.do or addFoods.do call. The first order of a table is covered well. sendTheFirstOrderOfAnOpenedTableThenAddDishes sends a plain dish, a norm dish and a set. It checks that orderGoods carries normsId for the norm entry and that the set goes under groups with its groupId.

The additions path that follows in that same test is much thinner. It adds two portions of row 6, a plain dish, and checks that orderGoods is [{goodsCount:2,goodsId:1121}] and that groups is the literal "[]". So addFoods.do is never exercised with a norm or a set. A backend or client change that drops normsId or groups only on additions would pass the whole suite. That is the biggest gap, and a new test should close it.

The values I need already follow from the existing assertions. Row 0 is 宫保鸡丁 at 38.00 with goodsId 1101. Norm 1 of row 8 is 酸梅汤 扎 at 22.00, with goodsId 1131 and normsId 1206. Row 10 is the set 双人套餐 at 108.00, sent as groupId 1141. Rows 0 to 3 are 热菜, the first category. Tapping category row 3 brings 酸梅汤 up as the first fully visible dish, so row 8 sits in 饮品, category row 3.

The new additions test works on ZT-A07, which the other tests already treat as a table with an open bill. It adds row 0, two portions of norm 1 of row 8, and the set. The cart must then read "(共4份) 190.00元", which is 38.00 + 2 × 22.00 + 108.00. The call must carry orderGoods [{goodsCount:1,goodsId:1101},{goodsCount:2,goodsId:1131,normsId:1206}] and groups [{goodsCount:1,groupId:1141}]. I compare groups through JSON.parse, the same way the first order's groups are compared, instead of the string comparison used for the empty case.

Back on the bill, I don't know how many orders ZT-A07 holds before the test. So I take billCount() before entering the ordering screen and expect one more afterwards. That avoids a number the visible data doesn't give me. The new order comes first, so lines(0) should read "[宫保鸡丁 x1 ￥38.00, 酸梅汤 扎 x2 ￥44.00, 双人套餐 x1 ￥108.00]". That format and order copy the first-order line exactly, with the count and price changed for two portions.

While the cart still holds only row 0 and the two 扎, I also check the category badges. Category row 0 should show "1" and category row 3 should show "2". I make that check before the set is added, because I can't be sure which category the set belongs to. Checking it afterwards could rest on a guess.

Adding two portions of a norm needs a change to the addNorm helper. Today it taps btn_add exactly once and closes the popup. I give it a portions count and tap btn_add that many times. I also considered calling the helper twice, but that tests something else: reopening the popup for a dish already in the cart, where I don't know what the popup's counter starts from. Tapping repeatedly inside one popup is the flow the first test already shows working for one portion.

The helper then asserts that the popup's tv_num equals the portions added. That only holds for a norm not yet in the cart, so the helper's comment says so. Every caller uses a fresh dish. The one existing caller becomes addNorm(food, 8, 1, 1), which keeps its meaning and adds a check of its own.

The norm popup's stock label deserves its own case. The first test shows 大份 of row 1 going from "大份(余10份)" to "大份(余9份)" after one add. It never shows a second portion, so a label that only ever drops once would pass. A short new test adds three portions of 大份 in one popup. After each tap it asserts the label "大份(余" + (10 − i) + "份)" and a counter of i. With i = 3 that gives "大份(余7份)" and "3".

Back on the list, row 1's counter should read "3" and the first category's badge "3". I don't know the price of 大份 alone: the first test only gives the combined 90.00 for it and the sold-out dish. So I check only that the cart line starts with "(共3份) ". I don't invent a total.

Two smaller sharpenings fill the remaining gaps. The empty-cart refusal is checked only on a table with an open bill. A freshly opened table goes through saveOrder.do rather than addFoods.do, so it may well guard separately. Right after the ordering screen loads for ZT-A01, the test taps btn_ok. It expects the toast "请先点菜" and asserts that the activity is not finishing, so an empty order cannot close the screen.

searchDishesSharingTheCart shows that search adds to the same cart, but it stops at the cart line. Nothing checks that the dish list reflects the search's portions, or that those portions are actually sent. After the empty-result check, the test finishes the search screen. It then waits for row 0's counter to read "2", sends, and expects "加菜成功". The addFoods.do call should then carry orderGoods [{goodsCount:2,goodsId:1101}] and groups "[]", so the two portions go out as one line and not as two entries of one.

Nothing existing is loosened. The only changed existing call is the addNorm caller, which gains an argument and an extra assertion. I also adjust the class comment so that it names additions to an existing order among what it covers. The file header stays accurate: every new test still reaches the ordering screen through orderFrom or right after opening a table, and waits with loaded.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Ordering dishes from a table's bill tab: categories, norms, sold-out dishes, the cart, sending, searching. */
+/**
+ * Ordering dishes from a table's bill tab: categories, norms, sold-out dishes, the cart, sending a
+ * first order and additions to an existing one, searching.
+ */
 public class OrderingTest extends OrderingSupport {
 
     /** The ordering screen as the bill tab's 加菜 starts it, once the menu has loaded. */
@@ -58,12 +61,17 @@
         row(food, R.id.rv_foods, position).findViewById(R.id.iv_add).performClick();
     }
 
-    /** Picks a norm in the norm popup of the dish at position and adds one portion of it. */
-    private static void addNorm(FoodListActivity food, int position, int norm) throws Exception {
+    /**
+     * Picks a norm in the norm popup of the dish at position and adds the given number of portions
+     * of it, tapping btn_add once per portion. Meant for a norm that is not in the cart yet, since
+     * the popup's counter is expected to show exactly those portions.
+     */
+    private static void addNorm(FoodListActivity food, int position, int norm, int portions) throws Exception {
         add(food, position);
         FoodNormsPopupActivity popup = next(food, FoodNormsPopupActivity.class);
         ((ViewGroup) popup.findViewById(R.id.wl_norms)).getChildAt(norm).performClick();
-        popup.findViewById(R.id.btn_add).performClick();
+        for (int i = 0; i < portions; i++) popup.findViewById(R.id.btn_add).performClick();
+        assertEquals(String.valueOf(portions), text(popup, R.id.tv_num));
         // Finishing the popup by hand brings the dish list back for the next tap.
         popup.finish();
     }
@@ -150,6 +158,65 @@
     }
 
     @Test
+    public void normPopupCountsEveryPortionAgainstItsStock() throws Exception {
+        FoodListActivity food = orderFrom(openBill("ZT-A07"));
+        add(food, 1);
+        FoodNormsPopupActivity popup = next(food, FoodNormsPopupActivity.class);
+        ViewGroup norms = popup.findViewById(R.id.wl_norms);
+        norms.getChildAt(1).performClick();
+        // Every tap on btn_add takes one more portion of 大份 out of its stock of 10, not only the
+        // first one.
+        for (int i = 1; i <= 3; i++) {
+            popup.findViewById(R.id.btn_add).performClick();
+            assertEquals("大份(余" + (10 - i) + "份)", ((TextView) norms.getChildAt(1)).getText().toString());
+            assertEquals(String.valueOf(i), text(popup, R.id.tv_num));
+        }
+        popup.finish();
+
+        // All three portions reach the dish row, the cart and the first category's badge.
+        waitFor(() -> "3".equals(text(row(food, R.id.rv_foods, 1), R.id.tv_num)));
+        assertTrue(cart(food).startsWith("(共3份) "));
+        BGABadgeTextView badge = row(food, R.id.rv_cate, 0).findViewById(R.id.tv_num);
+        assertEquals("3", badge.getBadgeViewHelper().getBadgeText());
+    }
+
+    @Test
+    public void addNormsAndASetToAnExistingOrder() throws Exception {
+        TableDetailActivity detail = openBill("ZT-A07");
+        int before = billCount();
+        FoodListActivity food = orderFrom(detail);
+        // Row 0 (38.00) and two 扎 of 酸梅汤 at row 8 (22.00 each) first.
+        add(food, 0);
+        addNorm(food, 8, 1, 2);
+        waitFor(() -> "(共3份) 82.00元".equals(cart(food)));
+        assertEquals("2", text(row(food, R.id.rv_foods, 8), R.id.tv_num));
+        // Row 0 is in the first category and row 8 starts 饮品, category row 3.
+        BGABadgeTextView hot = row(food, R.id.rv_cate, 0).findViewById(R.id.tv_num);
+        assertEquals("1", hot.getBadgeViewHelper().getBadgeText());
+        BGABadgeTextView drinks = row(food, R.id.rv_cate, 3).findViewById(R.id.tv_num);
+        assertEquals("2", drinks.getBadgeViewHelper().getBadgeText());
+
+        // The set at row 10 (108.00) brings the cart to 190.00.
+        add(food, 10);
+        waitFor(() -> "(共4份) 190.00元".equals(cart(food)));
+        food.findViewById(R.id.btn_ok).performClick();
+        waitFor(food::isFinishing);
+        assertEquals("加菜成功", toast());
+        // addFoods.do carries a chosen norm the same way saveOrder.do does, and a set in the cart
+        // fills groups instead of leaving it empty.
+        String call = lastCall("order/addFoods.do");
+        assertTrue(Integer.parseInt(param(call, "orderId")) > 0);
+        assertEquals(JSON.parse("[{goodsCount:1,goodsId:1101},{goodsCount:2,goodsId:1131,normsId:1206}]"),
+                JSON.parse(param(call, "orderGoods")));
+        assertEquals(JSON.parse("[{goodsCount:1,groupId:1141}]"), JSON.parse(param(call, "groups")));
+
+        backToBill();
+        // The addition is a new order on the bill, listed first.
+        assertEquals(before + 1, billCount());
+        assertEquals("[宫保鸡丁 x1 ￥38.00, 酸梅汤 扎 x2 ￥44.00, 双人套餐 x1 ￥108.00]", lines(0).toString());
+    }
+
+    @Test
     public void sendTheFirstOrderOfAnOpenedTableThenAddDishes() throws Exception {
         TableDetailActivity free = openDetail("ZT-A01");
         // ll_open can only be tapped once the free table's detail has loaded.
@@ -159,9 +226,13 @@
         click(open, R.id.btn_open);
         // the guests are seated with no order yet: the first one makes it
         FoodListActivity food = loaded(next(open, FoodListActivity.class));
+        // A freshly opened table refuses an empty first order too, and the screen stays open.
+        food.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请先点菜", toast());
+        assertFalse(food.isFinishing());
         // Row 0 (38.00), norm 1 of row 8 (22.00) and the set at row 10 (108.00) add up to 168.00.
         add(food, 0);
-        addNorm(food, 8, 1);
+        addNorm(food, 8, 1, 1);
         add(food, 10);
         waitFor(() -> "(共3份) 168.00元".equals(cart(food)));
         food.findViewById(R.id.btn_ok).performClick();
@@ -228,5 +299,16 @@
         // instead.
         waitFor(() -> results.getAdapter().getItemCount() == 0 && message.isShown());
         assertEquals("未找到相关信息，请检查后重新输入", message.getText().toString());
+
+        // Back on the dish list the portion added in search shows on its row, and sending posts
+        // both portions as a single line of the addition.
+        search.finish();
+        waitFor(() -> "2".equals(text(row(food, R.id.rv_foods, 0), R.id.tv_num)));
+        food.findViewById(R.id.btn_ok).performClick();
+        waitFor(food::isFinishing);
+        assertEquals("加菜成功", toast());
+        String call = lastCall("order/addFoods.do");
+        assertEquals(JSON.parse("[{goodsCount:2,goodsId:1101}]"), JSON.parse(param(call, "orderGoods")));
+        assertEquals("[]", param(call, "groups"));
     }
 }
